Removing a cell is tested only through the ids that remain afterwards. Nothing checks that everything belonging to the cells after the removed one moves down with them. That includes each cell's nuclei, vesicles, time index, centre of mass and selection. Nothing checks either that the freed index is refused afterwards. A servant that drops a cell from its id list but leaves its per-cell nuclei or vesicles at the old positions would pass every current test. That would give clients attached to the wrong cell. The suite should pin down this shift and the refusal.

The colours and selection test ends by calling RemoveCell(0) and then asserting that GetIds returns only the second cell's id. The comment says that id is "unchanged by the shift". That is the only place in the test class where cell removal appears. It covers exactly one of the parallel per-cell collections a cells servant has to keep in step. The header comment lists nuclei, vesicles, time indices, centres of mass and selection as things the proxy reports per cell, and none of them is looked at after a removal.

The weakness is about alignment. Nuclei and vesicles are addressed by cell index: AddNucleus(1, ...), GetNucleiCenterOfMass(1), GetVesicleTypes(0), GetVesicles(0, 1). After a removal, every index past the removed one has to drop by one, and the data behind it has to move too. If the servant shifts the id array but not, say, the per-cell nucleus lists, GetIds still gives the right answer while GetNumberOfNuclei reports the removed cell's counts for the survivor. The current assertions cannot tell these two servants apart.

I want one new test that sets up a distinguishable payload on both cells, removes cell 0, and checks every per-cell view of what is left. The setup uses the existing cells() helper, which per the header serves two cells at time indices 0 and 1 with X-extent masks. I give cell 1 a nucleus from mask(22, 24), whose centre the header's midpoint rule puts at X 23. Cell 0 gets a type 0 vesicle and cell 1 a type 1 vesicle, so the two cells differ in vesicle type. Cell 1 is also selected through SetSelectedIndices(new int[] { 1 }) before the removal.

After RemoveCell(0), the expectations follow from that setup. GetNumberOfCells is 1. GetIds is { ids[1] }. GetIndicesT is { 1 }, because the survivor was added at time index 1. GetCenterOfMass is the single centre of the second mask, which the helper places at X 25 with Y and Z at 0. GetNumberOfNuclei is { 1 } and GetNucleiCenterOfMass(0) is { { 23, 0, 0 } }. The nucleus ids are read before removal and must come back unchanged, because the removed cell had no nuclei of its own. GetVesicleTypes(0) is { 1 }. GetVesicles(0, 1) returns position (1, 2, 3) and radius 0.5. GetVesicleIds(0) has length 1. GetSelectedIds is still { ids[1] }.

Take the input where cell 0 holds a type 0 vesicle and cell 1 holds a type 1 vesicle with radius 0.5. Under the present tests this pair is never removed, so no expectation exists. Under the new test, a servant that only shifts ids would answer GetVesicleTypes(0) with { 0 }, the removed cell's vesicle. The assertion of { 1 } catches that. A servant that forgets to shift the nucleus lists would answer GetNumberOfNuclei with { 0 } and fail the { 1 } expectation the same way.

GetNumberOfVesicleTypes is worth including. The existing walk treats it as a count of distinct types in use: types 1, 0, 1 count as two. With the type 0 vesicle gone along with cell 0, only type 1 remains, so the count should be 1. This catches a servant that keeps a stale type table after removal. It relies on the count reflecting the vesicles present rather than every type ever added, which matches what the existing expectation of 2 suggests.

For selection, I assert that the selection follows the cell and not the raw index. Index 1 was selected. After removal that cell sits at index 0, but GetSelectedIds must still name ids[1]. The alternative reading is that the selection is cleared or points at a now-missing index. Either would be surprising to a client that selected a cell and deleted a different one, so the stricter expectation is the useful one.

The freed index also needs covering. The existing refusal test expects an Error from GetNucleus(0, 0) on a cell that exists but has no nuclei. The other case is an index that held a cell with a nucleus before the removal. I add a second refusal test: cell 1 gets a nucleus, cell 0 is removed, and GetNucleus(1, 0) must throw Error. A servant that shifted its id list but kept a stale nucleus list at position 1 would hand back the old nucleus here instead of refusing.

I also sharpen the end of the colours test a little, without loosening anything. That test sets a time point for index 1 before removing cell 0. The surviving cell still lives at time index 1, so GetTimePoint(1) should keep the string "2024-05-06 07:08:09.000" after the removal. This checks that removing a cell at time index 0 does not wipe or shift time-point data keyed by time index. That is a different axis from the cell-index shift, so it belongs beside the existing removal rather than in the new test.

I considered folding all of this into the end of the colours test. That test already carries colours, tracks and transform, and its track edge { 0, 1 } has an expectation that would become unclear once cells move. A dedicated test keeps the removal behaviour readable, and it gives a failure that points straight at the shift.

Every call in the new cases is one the file already makes in the same form: AddNucleus, AddVesicle, GetNucleusIds, GetVesicles with its mPositionsXYZ and mRadii fields, SetSelectedIndices, GetSelectedIds, GetTimePoint. No import changes. The header comment and the class javadoc both describe what the tests cover, so both have to mention the removal shift and the second refusal case to stay accurate.

@@ -2,8 +2,10 @@
  * Exercises a cells proxy built by cells(), which serves a cells servant and adds two mask data
  * sets as cells at time indices 0 and 1. Masks set only their X extent, so the expected centres of
  * mass are X midpoints with Y and Z at 0. One test walks cells, nuclei and vesicles. Another
- * covers colours, selection, tracks, time points, transform and cell removal. The last expects an
- * Error for a nucleus that does not exist.
+ * checks that removing a cell moves the nuclei, vesicles, time index, centre and selection of the
+ * cell after it down with it. Another covers colours, selection, tracks, time points, transform
+ * and cell removal. The last two expect an Error for a nucleus that does not exist and for a
+ * nucleus asked of a cell index left empty by removal.
  */
 package Mitatia;
 
@@ -15,7 +17,8 @@
 
 /**
  * The cells job: cells, nuclei and vesicles added, read, set and removed, with their colours, ids,
- * centres, time indices and points, selections, tracks and transform.
+ * centres, time indices and points, selections, tracks and transform, and what follows a removed
+ * cell moving down with it.
  */
 public class CellsTest extends HostFixture
 {
@@ -85,6 +88,40 @@
     }
 
     @Test
+    public void removingACellShiftsWhatFollows() throws Error
+    {
+        IICellsPrx c = cells();
+        long[] ids = c.GetIds();
+        c.AddNucleus(1, mask(22, 24));
+        long[] nuclei = c.GetNucleusIds();
+        // Cell 0 gets a type 0 vesicle and cell 1 a type 1 vesicle, so removing cell 0 takes one
+        // of the two types with it.
+        c.AddVesicle(0, 0, new float[] { 4, 5, 6 }, 1);
+        c.AddVesicle(1, 1, new float[] { 1, 2, 3 }, 0.5f);
+        c.SetSelectedIndices(new int[] { 1 });
+        c.RemoveCell(0);
+
+        // The former cell 1 is now cell 0, keeping its id, time index 1 and centre at X 25.
+        assertEquals(1, c.GetNumberOfCells());
+        assertArrayEquals(new long[] { ids[1] }, c.GetIds());
+        assertArrayEquals(new int[] { 1 }, c.GetIndicesT());
+        assertArrayEquals(new float[][] { { 25, 0, 0 } }, c.GetCenterOfMass());
+        // Its nucleus, centred at X 23, moves down with it and keeps its id.
+        assertArrayEquals(new int[] { 1 }, c.GetNumberOfNuclei());
+        assertArrayEquals(new float[][] { { 23, 0, 0 } }, c.GetNucleiCenterOfMass(0));
+        assertArrayEquals(nuclei, c.GetNucleusIds());
+        // Its vesicle moves down too, and the type 0 vesicle leaves with the removed cell.
+        assertArrayEquals(new int[] { 1 }, c.GetVesicleTypes(0));
+        cVesicleValues v = c.GetVesicles(0, 1);
+        assertArrayEquals(new float[][] { { 1, 2, 3 } }, v.mPositionsXYZ);
+        assertArrayEquals(new float[] { 0.5f }, v.mRadii, 0);
+        assertEquals(1, c.GetVesicleIds(0).length);
+        assertEquals(1, c.GetNumberOfVesicleTypes());
+        // The selection follows the cell, not the index it had before the removal.
+        assertArrayEquals(new long[] { ids[1] }, c.GetSelectedIds());
+    }
+
+    @Test
     public void coloursSelectionTracksTimePointsAndTransform() throws Error
     {
         IICellsPrx c = cells();
@@ -106,6 +143,8 @@
         c.RemoveCell(0);
         // Removing cell 0 leaves only the second cell's id, unchanged by the shift.
         assertArrayEquals(new long[] { ids[1] }, c.GetIds());
+        // The remaining cell still lives at time index 1, so its time point stays.
+        assertEquals("2024-05-06 07:08:09.000", c.GetTimePoint(1));
     }
 
     @Test(expected = Error.class)
@@ -113,4 +152,15 @@
     {
         cells().GetNucleus(0, 0);
     }
+
+    @Test(expected = Error.class)
+    public void nucleusOfARemovedCellIsRefused() throws Error
+    {
+        // Cell 1 has a nucleus, but once cell 0 is removed there is no cell at index 1 to read it
+        // from.
+        IICellsPrx c = cells();
+        c.AddNucleus(1, mask(22, 24));
+        c.RemoveCell(0);
+        c.GetNucleus(1, 0);
+    }
 }
